The cache of message properties known to be in the database has two gaps. A property that is inserted successfully is never recorded, so adding the same message again pays for a failed insert plus a lookup for every property. A key that gets cached more than once can also be evicted early when an older cached entry is collected. The cache should record every property known to be stored and drop a key only when its current entry is collected.

The class comment promises that properties known to be in the database are cached so the database is rarely checked. Today `messagePropertyAdded` is only called from the catch block, after an insert fails and the follow-up `getFieldsByCondition` finds the row. When `add( propBean )` succeeds, nothing is recorded, even though the row is now certainly stored. Take message id "m1" with a property "Priority". The first `add(MessageBean)` inserts it and leaves the cache empty. A second add of the same message finds `isMessagePropertyAdded` false, tries the insert, gets an exception from the key violation, runs the select, and only then caches "m1|priority". With the fix, the first call caches "m1|priority" right after the insert, and the second call skips the property before any database work.

The second problem is in the bookkeeping between `addedProps`, `cachedRefs` and the reference queue. `addedProps` maps the key to the property name. Every call to `messagePropertyAdded` creates a new `CacheReference`, so one key can be guarded by several references. That happens when two threads both fail the insert for the same property, and it becomes more likely once successful inserts are also cached. `cleanupMessagePropertyKeys` removes the key whenever any of those references comes off the queue. An old reference cleared after the key was cached again therefore evicts the newer entry.

I considered scanning `cachedRefs` during cleanup for another live reference with the same key. That costs a full pass over the set per cleared reference. Instead, `addedProps` will map the key to the `CacheReference` that currently guards it. When a key is cached again, the previous reference is dropped from `cachedRefs`. Nothing strongly holds it after that, so it is never enqueued, or if it was already enqueued it is ignored. Cleanup removes the key only if the map still holds that exact reference. The check and the removal run inside `synchronized ( addedProps )`, the lock the synchronized map uses, so a concurrent `put` cannot slip in between them. `SoftReference` keeps identity equality, so the `==` check and the set removal behave as expected. The map values are only ever read back by that check and by the `put` in `messagePropertyAdded`, so changing them from the name to the reference affects nothing else. The comment on `addedProps` has to be updated to say what it now holds.

Some edge cases. Caching in the success branch sits inside the try, but `messagePropertyAdded` throws no `ObjectRepositoryException`, so a failed cache step cannot be mistaken for an insert failure. The referent is still a fresh `Integer` that is only softly reachable, so entries can still be dropped under memory pressure. The include and exclude filtering and the lower-cased key format stay as they are.

A test should add the same message twice through a repository whose insert counter is observable. The second call should issue no inserts. A second test should cache one key twice and then force the first reference onto the queue with `enqueue()`. After `cleanupMessagePropertyKeys` runs, the key must still report as added.

@@ -32,7 +32,8 @@
 	private Class beanClass = MessagePropertyBean.class;
 
 	// caching of mp's known to be in the db
-	// the map associates the message property key with the property name
+	// the map associates the message property key with the soft reference
+	// that currently guards its cache entry
 	private static Map addedProps = Collections
 	    .synchronizedMap( new HashMap() );
 	// use sets to store the soft references so that they can be
@@ -128,6 +129,9 @@
 		    }
 		    try {
 		    	add( propBean );
+		    	// the insert succeeded, so the mp is now known to be
+		    	// in the db
+		    	messagePropertyAdded( bean, key );
 		    } catch ( ObjectRepositoryException e ) {
 		    	// could be an exception caused by a key violation
 		    	// check to see if the mp is already in the db
@@ -183,11 +187,17 @@
 	private static void messagePropertyAdded(MessageBean bean, String name ) {
 	   String msgPropKey = makeMessagePropertyKey( bean, name
 			);
-	    addedProps.put( msgPropKey, name );
 	    // the referent is only softly reachable, so the cache entry is
 	    // dropped once the garbage collector clears it
-	    cachedRefs.add( new CacheReference(new Integer(1), msgPropKeys,
-		msgPropKey) );
+	    CacheReference ref = new CacheReference(new Integer(1), msgPropKeys,
+		msgPropKey);
+	    // the map holds the reference currently guarding the key so a
+	    // cleared reference from an earlier caching does not evict a
+	    // newer entry
+	    Object previous = addedProps.put( msgPropKey, ref );
+	    if ( previous != null )
+		cachedRefs.remove( previous );
+	    cachedRefs.add( ref );
 	}
 
     private static String makeMessagePropertyKey(MessageBean bean, String name ) {
@@ -199,7 +209,12 @@
     while ( ( ref = (CacheReference) msgPropKeys.poll() ) != null )
 	{
 	    cachedRefs.remove( ref );
-	    addedProps.remove( ref.getMessagePropertyKey() );
+	    // only drop the key if it is still guarded by this reference;
+	    // it may have been cached again since
+	    synchronized ( addedProps ) {
+		if ( addedProps.get( ref.getMessagePropertyKey() ) == ref )
+		    addedProps.remove( ref.getMessagePropertyKey() );
+	    }
 	}
     
     }
